The failure test for track info says the bad address is remembered and not fetched again, but nothing checks this. The local stand-in server takes one connection and then stops, so a second fetch would only show up as a dialog that never fills, not as a clear failure. Its request reader also spins forever if the client hangs up early. The test should count the connections the server gets and require exactly one. The second dialog should also be shown to hide the status. A server that hangs up without any reply should get the same coverage.

Today the failure test opens a `ServerSocket` on a free port and starts one thread that accepts a single connection. The thread reads the request up to its blank line, writes "ICY 200 OK" and a blank line, and ends. The test then points row 1's `uri` at that port and opens track info with context entry 6. It waits for the track-info dialog and checks two things: the title is just "Station Two", and the status view is GONE. After that it dismisses the dialog, opens track info again, idles the main looper once, and checks the title a second time. The comment there says the bad address is remembered and not fetched again.

That claim is only implied. The server never counts anything, so the test cannot tell one fetch from two. If the screen did fetch a second time, the connection would sit unaccepted in the server's backlog. The dialog would then not be up after the single idle, and the failure would read as "track info not shown", not as "fetched twice". The second dialog's status view is also never checked, so a dialog that wrongly showed a status block the second time would still pass.

The reader loop has a quieter flaw. It calls `in.read()` and compares the result with CR or LF. When the client closes its end, `read()` returns -1, which matches neither byte, so `end` drops to 0 and the loop calls `read()` again without end. Because the thread is not a daemon, a client that hangs up before finishing its request leaves a thread spinning in the test JVM.

I want the stand-in server to become a small helper in the test class, `answerEachRequest`. It takes the server socket, an `AtomicInteger` and a reply. It runs a daemon thread that keeps accepting while the server is open. For each connection it counts first, then reads up to the blank line, then writes the reply if one is given, and closes the socket at the end of its try-with-resources. The count goes up before the reply is written. So by the time the screen has read the reply and shown its dialog, the count already includes that connection, and checking it right after `waitFor` is not a race.

Accepting in a loop matters for the second lookup. If the screen fetched again, the server would now accept, count and answer. The count would become 2 and the new assertion would fail with a plain message. A single-shot server would instead leave the fetch hanging. The loop ends when the try-with-resources in the test closes the server. At that point `accept` throws, the catch swallows it, and the `while(!server.isClosed())` condition stops the thread. Making the thread a daemon means that even a thread stuck in a read cannot keep the JVM alive.

In the reader, the loop also ends once `read()` returns -1. Take an ordinary request ending in CR LF CR LF: the bytes move `end` through 1, 2, 3, 4, the same as today. Take CR LF then 'a': it goes 1, 2, 0, as the kept comment says. For a client that closes after "GET /stream", today the loop spins with `end` at 0 forever. With the new bound, `b` becomes -1, `end` drops to 0, and the loop exits on `b >= 0` failing. The reply write then follows, and the socket closes.

In the existing test, the ICY reply stays byte for byte the same and is passed to the helper in place of the inline thread. After the first dialog, the test asserts the count is 1. After the second lookup and the idle, it asserts that the status view is GONE on the new dialog and that the count is still 1. The existing title assertions, the dismiss, the single idle and the progress-toast check all stay where they are, so no current check is loosened.

I also want a second failure case: a server that reads the request and closes without sending a byte. The ICY case covers a server that answers but gives no status page. A dead connection is the other common way a lookup goes wrong, and it goes through the same code in the screen. This is probably the screen's general "lookup failed" branch, but the case should pin that down rather than assume it. The new test passes null as the reply, which the helper takes as "write nothing". It then makes the same two lookups on row 1 and checks the same things: title "Station Two", status GONE both times, and exactly one connection.

I considered a shared helper that runs the whole two-lookup flow for either reply. It would shrink the new test. But it would mean rewriting the existing test's body and moving the progress-toast check outside the server's try block. Keeping the existing test as it is, with only the server swapped and the counts added, keeps its reading order and its comments intact. The new test repeats a dozen lines, but it is easy to read on its own.

A single idle may not run background work, so a refetch might connect only after the final count check. That would not slip through, though. `trackInfoShown` is asserted right after the idle, and a pending fetch would leave no dialog up. A fetch that did finish would raise the count. Either way a second fetch fails the test, and now the count states the intent directly instead of leaving it to the comment.

The helper uses only `ServerSocket`, `Socket`, `InputStream`, `StandardCharsets` and `IOException`, which the file already imports, plus `AtomicInteger`, which needs one new import. The ICY reply is still encoded as ISO-8859-1 as before. The file header comment spoke of a single failure test that answers with ICY. It has to say that there are now two, that one server hangs up, and that connections are counted.

The case to watch is the ICY server being reached more than once on the first lookup, for instance if the screen retried. The count of 1 after the first dialog pins down that it does not, and together with the second count of 1 the test now states exactly what the comment always claimed.

@@ -3,8 +3,8 @@
  * played, shared and looked up through the bound audio service. Quiet launches come from the
  * notification, wait only for the service's playlist, and then check that the player is stopped.
  * Track info is opened with context entry 6 on a row and read from the newest dialog. The failure
- * test points row 1 at a local socket that answers with ICY, to show that the bad address is
- * remembered and not fetched again.
+ * tests point row 1 at a local socket that answers with ICY or hangs up without a reply, and count
+ * its connections to show that the bad address is remembered and not fetched again.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,45 @@
 	{
 		// Always reads the newest dialog, so callers must first wait for the right one.
 		return ScreenTestSupport.text(ScreenTestSupport.latestDialog(), id);
+	}
+
+	/**
+	 * Serves every connection to the server until it is closed: counts it, reads the request up to
+	 * its blank line and writes the reply, or with a null reply just closes the connection.
+	 */
+	private static void answerEachRequest(ServerSocket server, AtomicInteger connections, String reply)
+	{
+		Thread thread = new Thread(() -> {
+			while(!server.isClosed())
+			{
+				try(Socket socket = server.accept())
+				{
+					// Counted before the reply, so the count is up to date once the screen has it.
+					connections.incrementAndGet();
+					InputStream in = socket.getInputStream();
+					// Reads until the blank line that ends the request. end counts matched bytes
+					// of CR LF CR LF, expecting CR at even counts and LF at odd ones, and drops to
+					// 0 on any other byte; CR, LF, then 'a' goes 1, 2, 0. A closed stream (-1) ends
+					// it too.
+					for(int end = 0, b = 0; end < 4 && b >= 0; )
+					{
+						b = in.read();
+						end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+					}
+					if(reply != null)
+					{
+						socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+					}
+				}
+				catch(IOException e)
+				{
+					// Closing the server ends the loop at its condition; the test fails on what the
+					// screen shows instead.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Test
@@ -142,26 +182,10 @@
 		// Port 0 lets the system choose a free port, which is read back with getLocalPort.
 		try(ServerSocket icy = new ServerSocket(0))
 		{
-			// It answers with an audio stream (ICY), as a Shoutcast server does to a player.
-			new Thread(() -> {
-				try(Socket socket = icy.accept())
-				{
-					InputStream in = socket.getInputStream();
-					// Reads until the blank line that ends the request. end counts matched bytes
-					// of CR LF CR LF, expecting CR at even counts and LF at odd ones, and drops to
-					// 0 on any other byte; CR, LF, then 'a' goes 1, 2, 0.
-					for(int end = 0; end < 4; )
-					{
-						end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-					}
-					// Only a status line and a blank line, with no status page.
-					socket.getOutputStream().write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				}
-				catch(IOException e)
-				{
-					// The test fails on what the screen shows instead.
-				}
-			}).start();
+			// It answers with an audio stream (ICY), as a Shoutcast server does to a player: only a
+			// status line and a blank line, with no status page. Every connection is counted.
+			AtomicInteger connections = new AtomicInteger();
+			answerEachRequest(icy, connections, "ICY 200 OK\r\n\r\n");
 			launchQuietly();
 			((PlaylistAdapter) s.list().getAdapter()).getItem(1).uri = "http://localhost:" + icy.getLocalPort() + "/stream";
 			assertTrue(s.clickContextItem(1, 6));
@@ -169,6 +193,8 @@
 			assertEquals("Station Two", dialogText(R.id.title_text));
 			// The status view is GONE, not just invisible.
 			assertEquals(View.GONE, ScreenTestSupport.latestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			// The server was reached once for this lookup.
+			assertEquals(1, connections.get());
 
 			// The bad address is remembered: the next lookup shows the station at once, unfetched.
 			ScreenTestSupport.latestDialog().dismiss();
@@ -178,9 +204,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(trackInfoShown());
 			assertEquals("Station Two", dialogText(R.id.title_text));
+			assertEquals(View.GONE, ScreenTestSupport.latestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			// Still one connection: the remembered address was not fetched again.
+			assertEquals(1, connections.get());
 
 			// The progress dialog with no lookup pending shows the failure message.
 			s.assertProgressWithNoLookupShowsTheFailureToast();
+		}
+	}
+
+	@Test
+	public void aServerThatHangsUpIsAFailedLookupToo() throws Exception
+	{
+		// Port 0 lets the system choose a free port, which is read back with getLocalPort.
+		try(ServerSocket server = new ServerSocket(0))
+		{
+			// It reads the request and closes the connection without a byte of reply.
+			AtomicInteger connections = new AtomicInteger();
+			answerEachRequest(server, connections, null);
+			launchQuietly();
+			((PlaylistAdapter) s.list().getAdapter()).getItem(1).uri = "http://localhost:" + server.getLocalPort() + "/stream";
+			assertTrue(s.clickContextItem(1, 6));
+			s.waitFor(() -> trackInfoShown());
+			assertEquals("Station Two", dialogText(R.id.title_text));
+			assertEquals(View.GONE, ScreenTestSupport.latestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(1, connections.get());
+
+			// Remembered like the ICY failure: shown at once and not fetched again.
+			ScreenTestSupport.latestDialog().dismiss();
+			assertTrue(s.clickContextItem(1, 6));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(trackInfoShown());
+			assertEquals("Station Two", dialogText(R.id.title_text));
+			assertEquals(View.GONE, ScreenTestSupport.latestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(1, connections.get());
 		}
 	}
 
